The training-plan tests only ever pick all seven weekdays when adding a regular plan. In that case every remaining day of the month gets a plan, so nothing checks that the chosen weekdays are actually respected. A plan saved on the wrong days, or saved on every day regardless of the choice, would still pass. Add coverage for a partial weekday choice: only the matching days from today to the month's end get a plan, the days in between stay empty, and today's plan still shows in the calendar as not started.

The one test in this class adds a regular plan for course 5102. It opens the course detail, taps add-to-plan, chooses 规律训练, checks that save is disabled while no weekday is picked, and then taps all seven weekdays "一" through "日". After saving, it asserts that the number of dated sportPlans equals today.lengthOfMonth() - today.getDayOfMonth() + 1, and that today has exactly one plan.

That check holds whether or not the app honours the weekday choice. With every weekday picked, "one plan per remaining day" and "one plan per matching day" come out the same. The most important rule of a regular plan, that it lands only on the picked weekdays, is never tested. A bug that ignored the choice, or mapped "一" to the wrong day, would pass unnoticed.

I want a second test that picks only two weekdays and pins down the exact set of dates. Because the test runs against the real date, the expected dates have to be worked out from LocalDate.now(), just as the existing count is. I will walk from today to the last day of the month and keep each date whose weekday character is among the picked ones. The characters map to days through DayOfWeek.getValue(), which gives 1 for Monday up to 7 for Sunday. A shared WEEKDAYS array in the order "一", "二", "三", "四", "五", "六", "日" turns value − 1 into the character the picker shows. The existing test's inline array becomes that constant, so both tests use one ordering.

I need to choose the two weekdays with care. A fixed pair such as Monday and Wednesday could leave no matching day at all, for example when today is the last day of the month and a Tuesday. Whether saving an empty plan succeeds is not something this test should rely on. So the first picked weekday is always today's own. That guarantees at least one plan, today's, which the calendar part of the test also needs. The second is the weekday three days after today, WEEKDAYS[(value + 2) % 7]. For a Monday (value 1) that gives index 3, "四", Thursday. For a Sunday (value 7) it gives index 2, "三", Wednesday. In both cases it lands three days on and is never today's weekday again.

Here is a worked case. On Monday the 20th of a 30-day month, the existing test expects 30 − 20 + 1 = 11 plans. The new test picks "一" and "四" and expects the 20th, 23rd, 27th and 30th, four plans. It also expects the other seven days from the 21st to the 29th to have none. Late in the month the second weekday may not come round again. On Saturday the 30th the pair is "六" and "二", and only the 30th is expected. That is still a valid, non-empty check.

The add flow is now shared by two tests, so it moves into a private helper that takes the weekdays to tap. The helper keeps every assertion the test made before, in the same order: the AddTrainingPlanActivity check, the texts check, the disabled-save check before any weekday is picked, and the "保存成功" toast. It also sharpens the flow with one more assertion, that tv_save is enabled once the weekdays are tapped. This is the other side of the existing assertFalse, and the existing test already depends on it because its tv_save tap only works on an enabled view. The comment about tv_save closing the weekday choice moves with the taps it explains.

The date walk is a second private helper that returns the expected LocalDate list. It loops while the day is still in the starting month, stepping by plusDays(1). It is written once and read by the new test. The existing test keeps its own arithmetic for the all-weekdays count, so nothing about that check is loosened or reworded.

The new test checks three things about the store. First, the total count of dated sportPlans equals the expected list's size, so no extra plan hides on an unpicked day. Second, each expected date holds exactly one plan, through plansOn, with the date string as the assertion message so a failure names the day. Third, each other day from today to the month's end holds none. The second and third checks are partly redundant with the count, but they point at the exact date that went wrong, which a bare count cannot.

Last, the new test opens LookTrainingPlanActivity and taps today's cell with the existing tapDay. It expects the course name "腹肌撕裂者" and "未开始", as the first test does before training. tapDay works only on the first month shown, which is always the current one, and today is always planned here, so that limit does not matter for this test.

Some comments become false and need mending. The file header says "the single test's steps must run in order". With two tests this becomes a statement about each test's own steps, plus a line describing the new case. The class Javadoc gains a mention of the partial weekday choice. The comment on the existing call, "All seven weekdays are chosen, so a plan falls on every remaining day", stays true and stays next to the call.

I need ArrayList for the expected list, so java.util.ArrayList becomes an import. Arrays stays fully qualified, as the file already writes it. Nothing outside the class calls into it, and both helpers are private, so no other code is affected.

This probably relies on setUp giving each test a fresh backend store, as LoggedIn.start with the sample data seems to. The existing test's exact-count assertion already assumes that the sample data starts with no dated sportPlans.

@@ -3,8 +3,9 @@
  * course through to its result, then gives the plan up. The calendar is a drawn MonthView with no
  * child view per day, so tapDay works out a cell's centre from the adapter's day list and the
  * view's size, then sends a touch there. plansOn filters the store's sportPlans by date string.
- * The single test's steps must run in order: the plan must exist before the calendar shows it, and
- * the workout must end before the day shows 已完成.
+ * A second test picks only two weekdays and checks that plans fall on exactly those days up to the
+ * month's end. Each test's steps must run in order: the plan must exist before the calendar shows
+ * it, and the workout must end before the day shows 已完成.
  */
 package com.ixnoro.online;
 
@@ -29,6 +30,7 @@
 import com.ixnoro.module.OnlineFitnessCourseDetailActivity;
 import com.ixnoro.widget.MonthView;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Training plans: a regular plan added from a course, seen on its day in the sport calendar (done once trained), then given up. */
+/**
+ * Training plans: a regular plan added from a course, seen on its day in the sport calendar (done once trained), then given up;
+ * and a regular plan on only some weekdays, planned on exactly those days.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrainingPlanTest {
@@ -47,6 +52,9 @@
      * Driver from LoggedIn.start; d.top() is the activity in front.
      */
     private AppDriver d;
+
+    /** The weekday picker's labels, Monday first: index DayOfWeek.getValue() - 1. */
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,32 @@
         return BackendServer.store().all("sportPlans").stream()
                 .filter(p -> p.has("date") && date.equals(p.get("date").getAsString()))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The days from the given day to the end of its month that fall on one of the weekdays. */
+    private List<LocalDate> plannedDays(LocalDate from, String... weekdays) {
+        List<String> picked = java.util.Arrays.asList(weekdays);
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = from; day.getMonth() == from.getMonth(); day = day.plusDays(1)) {
+            if (picked.contains(WEEKDAYS[day.getDayOfWeek().getValue() - 1])) dates.add(day);
+        }
+        return dates;
+    }
+
+    /** Adds course 5102 to the plan as regular training on the given weekdays and saves it. */
+    private void addRegularPlan(String... weekdays) {
+        d.start(new Intent(RuntimeEnvironment.getApplication(), OnlineFitnessCourseDetailActivity.class).putExtra("course_id", "5102"));
+        d.tap("tv_online_fitness_course_addToPlan");
+        assertTrue(d.top() instanceof AddTrainingPlanActivity);
+        assertTrue(d.texts().toString(), d.texts().containsAll(java.util.Arrays.asList("加入运动计划", "规律训练", "保存")));
+        d.tap("规律训练");
+        assertFalse("no weekday picked: nothing to save", d.find("tv_save").isEnabled());
+        for (String weekday : weekdays) d.tap(weekday);
+        assertTrue("a weekday picked: the choice can be saved", d.find("tv_save").isEnabled());
+        d.tap("tv_save");
+        // tv_save closes the weekday choice; this tap then saves the plan itself.
+        d.tap("tv_add_exercise_plan_save");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the day's cell in the first month of the calendar, as a finger would. */
@@ -101,18 +135,8 @@
     public void addRegularPlan_seeItOnTheDay_thenGiveItUp() {
         // The expected plans depend on the real current date: from today to the end of this month.
         LocalDate today = LocalDate.now();
-        d.start(new Intent(RuntimeEnvironment.getApplication(), OnlineFitnessCourseDetailActivity.class).putExtra("course_id", "5102"));
-        d.tap("tv_online_fitness_course_addToPlan");
-        assertTrue(d.top() instanceof AddTrainingPlanActivity);
-        assertTrue(d.texts().toString(), d.texts().containsAll(java.util.Arrays.asList("加入运动计划", "规律训练", "保存")));
-        d.tap("规律训练");
-        assertFalse("no weekday picked: nothing to save", d.find("tv_save").isEnabled());
         // All seven weekdays are chosen, so a plan falls on every remaining day.
-        for (String weekday : new String[] {"一", "二", "三", "四", "五", "六", "日"}) d.tap(weekday);
-        d.tap("tv_save");
-        // tv_save closes the weekday choice; this tap then saves the plan itself.
-        d.tap("tv_add_exercise_plan_save");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        addRegularPlan(WEEKDAYS);
         // On the 20th of a 30-day month this expects 30 − 20 + 1 = 11 plans, today included.
         assertEquals("every day from today to the month's end", today.lengthOfMonth() - today.getDayOfMonth() + 1,
                 BackendServer.store().all("sportPlans").stream().filter(p -> p.has("date")).count());
@@ -142,4 +166,27 @@
         // Giving the plan up removes today's plan from the store.
         assertEquals(0, plansOn(today.toString()).size());
     }
+
+    @Test
+    public void addRegularPlan_onTwoWeekdays_plansOnlyThoseDays() {
+        LocalDate today = LocalDate.now();
+        // Today's weekday is always picked, so today is planned; the other weekday is three days on.
+        // On Monday the 20th of a 30-day month this picks 一 and 四: the 20th, 23rd, 27th and 30th.
+        String todays = WEEKDAYS[today.getDayOfWeek().getValue() - 1];
+        String other = WEEKDAYS[(today.getDayOfWeek().getValue() + 2) % 7];
+        addRegularPlan(todays, other);
+        List<LocalDate> expected = plannedDays(today, todays, other);
+        assertEquals("only the picked weekdays up to the month's end", expected.size(),
+                BackendServer.store().all("sportPlans").stream().filter(p -> p.has("date")).count());
+        for (LocalDate day : expected) assertEquals(day.toString(), 1, plansOn(day.toString()).size());
+        // The days in between stay free.
+        for (LocalDate day = today; day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+            if (!expected.contains(day)) assertEquals(day.toString(), 0, plansOn(day.toString()).size());
+        }
+
+        d.start(new Intent(RuntimeEnvironment.getApplication(), LookTrainingPlanActivity.class));
+        tapDay(today.getDayOfMonth());
+        assertTrue("the course planned that day", d.texts().contains("腹肌撕裂者"));
+        assertTrue(d.texts().toString(), d.texts().contains("未开始"));
+    }
 }
